On the stronger-foot onboarding screen, the bottom button can be tapped before the user has picked a foot. The radio group starts out cleared, yet a tap is still passed to the view model even though there is no choice to act on. The button should be unavailable while no foot is checked. It should become available as soon as one is, whether the user picks it, a stored choice fills it in, or the screen is recreated with an earlier choice. Reporting foot changes and handling permitted taps should work as they do today.

onViewCreated clears selectFootGroup, attaches FootSelectionListener to it, and wires bottomButton to a FieldClickAction built on the same view model. Nothing in that sequence connects the button to the group. For a user without a stored foot the screen therefore opens with no radio button checked and a bottom button whose click listener is already active. A tap at that moment runs FieldClickAction although no foot is chosen. What the view model then does I can only infer, but it probably either saves nothing useful or has to reject the request, and the screen gives no hint that a choice comes first.

The fact I need is already in the RadioGroup: its checkedRadioButtonId is -1 when nothing is checked, which is the value of View.NO_ID, and the same value reaches the change listener when the group is cleared. So the button's enabled state can be derived from one id, and I do not need an extra field in the fragment or a new property on the view model. A disabled view does not fire its click listener on touch, so FieldClickAction and the debounced wiring can stay exactly as they are.

One alternative is to leave the button enabled and ignore the tap inside the click listener when the group is empty. That stops the useless call, but the user then taps a button that looks live and does nothing. Another is to drive the button from getDominantFoot, next to FootRadioUpdater. I would have to know how that stream represents a missing foot, and the button would follow the view model instead of what is actually checked on screen. Reading the group avoids both problems.

A RadioGroup holds only one OnCheckedChangeListener, so I cannot simply attach a second one beside FootSelectionListener. I keep that object, typed as RadioGroup.OnCheckedChangeListener, and install a lambda that updates the button and then forwards the same group and checkedId to it. The order matters. If FootSelectionListener ever checks another radio button while it handles a callback, the nested callback sets the button for the newer id. Updating the button after forwarding would then overwrite that with the older id. The lambda also uses the bottomButton local and does not call requireView(), so my button update cannot throw if a late callback arrives after the fragment has given up its view.

The listener covers later changes, but the starting state needs its own step, because clearCheck runs before any listener is attached and so produces no callback here. I set that state in onViewStateRestored. It runs after onViewCreated for each new view, with or without a saved Bundle, and by then the hierarchy's saved state has been applied. Reading checkedRadioButtonId there gives the right answer for an empty group, for a restored choice, and for a stored foot that getDominantFoot delivers synchronously during subscription. A foot that arrives later goes through the listener.

Take a first visit with no stored foot. The group reports -1. Under the present lines the button is never touched, so a tap reaches FieldClickAction. Under the new lines the comparison with View.NO_ID gives false and the button is disabled. If the user then checks a radio button whose id is, say, 2131230900, today only FootSelectionListener hears of it. With the lambda, the button is enabled first and FootSelectionListener then receives the same 2131230900.

Two collaborators deserve a check. FootRadioUpdater should check the radio button without replacing the group's listener; if it installs its own, a foot that arrives late would leave the button disabled. FootSelectionSaveObserver calls host.requireView(), so it probably changes something on this screen in response to the save status. If it also toggles the button's enabled state, its last write and mine need to agree. Re-enabling the button after a failed save would be harmless, since a save can only start with a foot checked. It is also worth confirming that the button's style has a distinct disabled look.

The comment at the top of the file describes how the pieces are connected, so it should also say that the button waits for a checked foot. The existing remark about clearing the group before attaching the listener remains true, because that order is kept.

A test should launch the fragment with no dominant foot and assert that bottomButton is disabled, then check one foot and assert that it is enabled and that the view model still hears of the choice. Further cases should cover a foot emitted during subscription, one emitted later, and recreation with a foot checked. Calling clearCheck on the group afterwards should disable the button again.

@@ -2,7 +2,9 @@
  * Lets the user pick a stronger foot with a radio group during onboarding and passes it to a
  * UserProfileViewModel. Radio changes and bottom-button taps both go to that view model. Its
  * dominant-foot stream feeds FootRadioUpdater, and its status stream feeds
- * FootSelectionSaveObserver. A help icon in the options menu has its own click listener.
+ * FootSelectionSaveObserver. The bottom button is disabled while no foot is checked, so a tap
+ * reaches the view model only once there is a choice to act on. A help icon in the options menu
+ * has its own click listener.
  */
 package com.lorvidex.gmr.personalization.presentation
 
@@ -65,13 +67,42 @@
         // The group is cleared before its listener is attached, so the reset itself does not reach
         // FootSelectionListener. The checked foot is then set from the getDominantFoot
         // subscription.
-        requireView().findViewById<RadioGroup>(R.id.selectFootGroup).clearCheck()
+        val selectFootGroup = requireView().findViewById<RadioGroup>(R.id.selectFootGroup)
+        val bottomButton = requireView().findViewById<View>(R.id.bottomButton)
+        selectFootGroup.clearCheck()
         val userViewModel = viewModel
-        requireView().findViewById<RadioGroup>(R.id.selectFootGroup).setOnCheckedChangeListener(FootSelectionListener(userViewModel, this))
-        requireView().findViewById<View>(R.id.bottomButton).setDebouncedClickListener(listener = FieldClickAction(userViewModel))
+        val footSelectionListener: RadioGroup.OnCheckedChangeListener =
+            FootSelectionListener(userViewModel, this)
+        // A RadioGroup holds a single listener, so this one updates the button and then forwards
+        // to FootSelectionListener. The button comes first, so that a check made from within
+        // FootSelectionListener is not overwritten with the older id.
+        selectFootGroup.setOnCheckedChangeListener { group, checkedId ->
+            updateBottomButtonEnabled(bottomButton, checkedId)
+            footSelectionListener.onCheckedChanged(group, checkedId)
+        }
+        bottomButton.setDebouncedClickListener(listener = FieldClickAction(userViewModel))
         // Both subscriptions are scoped to the view's lifecycle owner, because onViewCreated runs
         // again and subscribes again for each new view.
         viewModel.getDominantFoot().autoDisposeObservable(viewLifecycleOwner).subscribe(FootRadioUpdater(this))
         userViewModel.statusSubject.autoDisposeObservable(viewLifecycleOwner).subscribe(FootSelectionSaveObserver(this))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after onViewCreated for every new view, with or without saved state. Any
+        // restored choice is already in the group, so the button gets its starting state here.
+        // Later changes arrive through the group's listener.
+        updateBottomButtonEnabled(
+            requireView().findViewById<View>(R.id.bottomButton),
+            requireView().findViewById<RadioGroup>(R.id.selectFootGroup).checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Enables the bottom button only if checkedId names a radio button. RadioGroup reports -1,
+     * the value of View.NO_ID, when nothing is checked.
+     */
+    private fun updateBottomButtonEnabled(bottomButton: View, checkedId: Int) {
+        bottomButton.isEnabled = checkedId != View.NO_ID
+    }
 }
